Varint encoding only works for ints from 0 to 2^28 - 1: larger values fail with an array index error, and negative ones come out as malformed bytes. Support every int value, with the size calculation agreeing, so any int can be written as a varint. Output for values that already work must not change.

encodeVarInt fills a buffer of four bytes, and its own comment puts the ceiling at 2^28 - 1. It takes each group with q % 0x80 and moves on with q / 0x80, which are signed operations. That leaves two gaps in the int range. From 2^28 up, a fifth group is needed and the buffer has no room for it. Below zero, the remainder is negative or zero and the quotient is never above zero, so the q > 0 test stops the encoding after one byte whatever the value. varIntSize divides the same way, so it counts one byte for every negative number, while for 2^28 it already answers five.

Two inputs show it. For 268435456 the present code produces four 0x80 bytes and then throws ArrayIndexOutOfBoundsException on the fifth; with five slots it returns 80 80 80 80 01. For -1 the present code returns the single byte FF, whose high bit promises a byte that never comes. Taking the low seven bits and shifting right unsigned gives FF FF FF FF 0F, and varIntSize goes from 1 to 5.

I prefer treating a negative int as its unsigned 32-bit pattern to rejecting it, because the aim is to carry any int, and five groups of seven bits are enough for all 32 bits. Enlarging the buffer alone would help only the positive side. After the first unsigned shift of seven, q can no longer be negative, so the existing q > 0 checks stay correct. For non-negative numbers, masking and shifting equal the remainder and the division, so 300 is still AC 02.

Callers do see a difference outside the old range: no exception from 2^28 up, and five bytes instead of one for negatives. PackWriter uses varIntSize to reserve room for a length prefix and encodeVarInt to write it, so the two have to change together. The decoding side probably rebuilds these values through int overflow, but that still has to be checked. A test should pin 0, 127, 128, 300, 2^28 - 1, 2^28, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, compare varIntSize with the encoded length for each, and decode each one back.

@@ -90,17 +90,22 @@
         }
     }
 
+    /**
+     * Encodes any int in one to five bytes. A negative number is written as its unsigned 32-bit
+     * pattern and always takes five.
+     */
     public static byte[] encodeVarInt(int number) {
-        int maxLen = 4;
-        // Four bytes hold values up to 2^28 - 1.
+        int maxLen = 5;
+        // Five groups of seven bits cover all 32 bits of an int.
         byte[] result = new byte[maxLen];
         int position = 0;
         int q = number;
 
         // Takes seven bits at a time: 300 gives 44 with the 0x80 flag (0xAC), then 2 (0x02).
         do {
-            byte curr = (byte) (q % 0x80);
-            q = q / 0x80;
+            byte curr = (byte) (q & 0x7F);
+            // The unsigned shift leaves q non-negative, whatever the sign of number.
+            q = q >>> 7;
 
             if (q > 0) {
                 curr |= 0x80;
@@ -115,12 +120,13 @@
     }
 
     public static int varIntSize(int number) {
-        // Counts the bytes encodeVarInt would emit; 0 still takes one byte, and 300 takes two.
+        // Counts the bytes encodeVarInt would emit; 0 still takes one byte, 300 takes two, and any
+        // negative number takes five.
         int q = number;
         int length = 0;
 
         do {
-            q = q / 0x80;
+            q = q >>> 7;
 
             length++;
         } while (q > 0);
